When the footer layout does not match what the binding expects, the failure says too little. Only the first missing child id is reported, so a layout that lacks several of them has to be fixed and rerun once per id. A child with the wrong view type, or a root that is not a LinearLayout, ends in a bare ClassCastException that names neither the id nor the types involved.

Binding should report every absent id in one failure, in the usual order. It should name the offending id and both types when a type is wrong. A single missing id must keep today's exact message.

Today bind walks the three required children in a labelled block. It sets id to R.id.errorMsg, then R.id.progressBar, then R.id.retry, and breaks out at the first lookup that returns null. After the block it resolves that one id through getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment inside the block admits the consequence: the order decides which id is named when more than one is absent. Every other absent id stays hidden until the first one is fixed.

The type checks are weaker still. ViewBindings.findChildViewById is generic, so assigning its result to an AppCompatTextView, ProgressBar or MaterialButton local inserts an implicit cast. If, say, the retry id sits on a plain Button, the failure is a ClassCastException from that hidden cast. It carries the platform's generic text and no resource name. The root check has the same problem: the explicit (LinearLayout) cast in the return fails with nothing that says it is about the root of the footer layout. The header comment documents neither behaviour. Since the binding test maps this class to R.layout.load_state_footer, these messages are what someone reads when the layout and the binding drift apart.

I want to collect first and report afterwards. A small private helper looks up one id as a plain View. If the result is null, it appends the resource name to a missing list. If the result is not an instance of the expected class, it appends a description to a mismatch list. Either way it returns whatever it found. bind calls the helper for errorMsg, progressBar and retry in the same order as today, so the names appear in the order the old comment describes. Only after all three lookups does it decide what to throw.

The order in which it throws follows today's precedence where it can. Missing children come first, as a NullPointerException. Wrong types come next, as a ClassCastException. The root check comes last, as a ClassCastException, which matches the root cast now happening only after every child lookup succeeded. The final casts in the constructor call cannot fail once those checks pass. Nothing else changes: inflate, the fields, getRoot and the constructor stay as they are, and RetryFooterAdapter keeps reading progressBar, retry and errorMsg and calling getRoot exactly as before.

I also considered keeping the labelled block and just continuing past a null instead of breaking. That would need three near-identical stanzas, each with its own null and type test, and the id local would become a list anyway. A helper parameterised by id and Class keeps bind short and makes the three lookups read the same. Using Class.isInstance rather than relying on the generic cast is what lets a wrong type be recorded with its id instead of blowing up mid-lookup.

Message compatibility matters because tests or crash triage may match on the text. When exactly one id is missing, the message stays "Missing required view with ID: " plus the resource name, unchanged. When several are missing, it becomes "Missing required views with IDs: " followed by the names joined with ", ". Wrong-type entries read as the resource name, " must be a ", the expected class name, " but was ", and the actual class name. Several such entries are joined with "; " behind the prefix "Required view has the wrong type: ". The root failure reads "Root view must be a LinearLayout but was " plus the root's class name. For the joins I use TextUtils.join from the platform rather than String.join, which probably sidesteps any concern about the app's minimum API level. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the two lists.

Take a layout that lacks both progressBar and retry. Today bind breaks at progressBar and throws "Missing required view with ID: " with only the progressBar resource name. The retry id surfaces only on the next run. With the new lines, both are recorded and the exception reads "Missing required views with IDs: " with the progressBar name, ", ", and the retry name. Now take a layout where everything is present but retry is a plain Button. Today the result is an unlabelled ClassCastException. With the new lines, it is a ClassCastException whose text names the retry id, com.google.android.material.button.MaterialButton as the expected type and android.widget.Button as the actual one.

One edge case does change outcome, and I accept it as part of the request. If errorMsg has the wrong type and progressBar is missing, today the hidden cast on errorMsg fires first and the result is a ClassCastException. Now missing ids take precedence, so the result is the NullPointerException naming progressBar. The wrong type shows up once that is fixed. Also, if an id exists in resources but getResourceName cannot resolve it, the platform throws as it does today. The helper calls it only for ids that are missing or mistyped, whereas today's code calls it only for the first missing id.

The header comment says bind throws naming the first missing id, and the block comments describe the break logic. Both become false, so I rewrite the header to describe the collected report, the unchanged single-id text and the typed ClassCastException. The block comments go away along with the block.

A test should pin down four things. First, the single-missing message is byte-for-byte the old one. Second, with two or three ids missing, all of them appear in errorMsg, progressBar, retry order, joined with ", ". Third, a wrong-typed child yields a ClassCastException whose message contains its resource name and both class names. Fourth, a root that is not a LinearLayout but contains all three correct children yields the root message. The existing inflate test for the real layout should still pass untouched.

@@ -1,11 +1,14 @@
 /*
  * Inflates R.layout.load_state_footer, whose root is a LinearLayout, and binds its three required
- * children: a text view, a ProgressBar and a MaterialButton. inflate delegates to bind, which
- * throws a NullPointerException naming the first missing id. As a result, every instance holds all
- * three views.
+ * children: a text view, a ProgressBar and a MaterialButton. inflate delegates to bind, which looks
+ * up all three children before reporting anything. It throws a NullPointerException naming every
+ * missing id (a single missing id keeps the message "Missing required view with ID: <name>"), and
+ * otherwise a ClassCastException naming each child of the wrong type or a root that is not a
+ * LinearLayout. As a result, every instance holds all three views.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
 import com.jalvenex.R;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoadStateFooterBinding implements ViewBinding {
   @NonNull
@@ -64,34 +70,50 @@
 
   @NonNull
   public static LoadStateFooterBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; id holds the one reported when missing.
-    int id;
-    missingId: {
-      // The order errorMsg, progressBar, retry decides which id is named when more than one is
-      // absent.
-      id = R.id.errorMsg;
-      AppCompatTextView errorMsg = ViewBindings.findChildViewById(rootView, id);
-      if (errorMsg == null) {
-        break missingId;
-      }
+    // All three children are looked up before anything is reported, so one failure names every
+    // absent id; the order errorMsg, progressBar, retry is the order in which they are named.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mismatches = new ArrayList<>();
+    View errorMsg = findRequired(rootView, R.id.errorMsg, AppCompatTextView.class, missingIds,
+        mismatches);
+    View progressBar = findRequired(rootView, R.id.progressBar, ProgressBar.class, missingIds,
+        mismatches);
+    View retry = findRequired(rootView, R.id.retry, MaterialButton.class, missingIds, mismatches);
 
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // A single absent id keeps the long-standing message text.
+      String message = missingIds.size() == 1
+          ? "Missing required view with ID: ".concat(missingIds.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+      throw new NullPointerException(message);
+    }
+    if (!mismatches.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join("; ", mismatches)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view must be a LinearLayout but was ".concat(rootView.getClass().getName()));
+    }
+    // Every cast below has been checked above.
+    return new LoadStateFooterBinding((LinearLayout) rootView, (AppCompatTextView) errorMsg,
+        (ProgressBar) progressBar, (MaterialButton) retry);
+  }
 
-      id = R.id.retry;
-      MaterialButton retry = ViewBindings.findChildViewById(rootView, id);
-      if (retry == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new LoadStateFooterBinding((LinearLayout) rootView, errorMsg, progressBar, retry);
+  // Looks up one required child; records its resource name in missingIds when absent, or a
+  // description in mismatches when it is not an instance of type. Returns what was found.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mismatches) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    } else if (!type.isInstance(view)) {
+      mismatches.add(rootView.getResources().getResourceName(id)
+          .concat(" must be a ").concat(type.getName())
+          .concat(" but was ").concat(view.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Reached only after a break, with id holding the lookup that came back null.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
